A series episode currently becomes unplayable when its season list cannot be loaded. By that point the playable and the video description are already there, but an error from the season lookup fails the whole player configuration request. An episode whose lookup returns an empty season list has a similar problem: it is set up as a series with nothing to choose from.

Seasons should be an optional extra. If they cannot be loaded or none are found, the episode should play as a plain video, with the same title, subtitle, image and recommendations it would otherwise have.

The flow in getVodPlayerConfig first obtains a holder with the playable and the video, and then decides whether the item is a series episode. If the metadata has a parent and a previous or next neighbour, it calls getSeasons and turns the result into a series config. At that moment everything needed to play the item is already in hand; the seasons only add navigation around it.

The present chain treats one kind of missing seasons kindly and the others harshly. When the season source completes without emitting, defaultIfEmpty puts the plain video config in its place. When the source signals an error, nothing in the chain handles it, so the error passes through singleOrError and the flatMap to whoever subscribed to the config. The plain config has even been built by then, eagerly, as the argument to defaultIfEmpty, and it is simply thrown away.

Take an item whose metadata has a parent and a next item but no previous one, with an empty season list in the params, and a provider whose observable ends in an IOException. Today the subscriber receives that IOException and no ConfigHolder at all. With the new code getSeasons answers with an empty list, createConfig sees that it is empty, and the subscriber gets a plain video config carrying the same playable holder.

The second case is quieter. Suppose the same item and a provider that emits one list with zero seasons. Something was emitted, so defaultIfEmpty does not apply, and createSeriesConfig calls VodPlayerConfig.series with an empty list. What the player screen does with that is something I would still have to check, but a series without seasons offers nothing to pick from. Under the new code the same input gives VodPlayerConfig.video, which matches what a source that emits nothing already produces.

So I want a single meaning for having no seasons, and the simplest carrier for it is the empty list. I make getSeasons return a Single of a list that is empty whenever none can be had, whatever the cause. The calling chain then needs neither a default nor a special error path, and the choice between the two kinds of config comes down to one isEmpty check.

The smallest alternative is to leave the chain alone and put an error fallback after singleOrError that returns the plain video config. I decide against that because it sits downstream of the map that builds the series config, so it would also hide a fault in our own config building behind a plain video. Placing the recovery inside getSeasons limits it to the season source: if createConfig throws, the request still fails, as it should.

Another idea is to try the object id when the lookup through the raw video fails. The provider has both overloads, so it is possible, but it would probably repeat much the same work against the same backend and delay the start of playback for a list that is optional. I keep the present order of sources: the params first, then the raw video if there is one, then the object id.

To keep the recovery apart from the choice of source, I leave the two provider calls in their own method, loadSeasons, which still returns an Observable, and let getSeasons wrap it. A non-empty list from the params is returned directly and never touches the provider, exactly as now. The comment on getVideo that says who falls back to the object id has to name loadSeasons, since that is where the fallback now lives.

For the conversion I use single with an empty default, followed by onErrorReturnItem. The single operator keeps the present strictness: a source that emits two lists is an error there, just as it is under singleOrError. The difference is that this error now also ends in the plain config. I prefer that to silently taking the first of two lists, because we have no basis for saying which one is right. A null list from SeriesData is covered too, since map rejects null and signals an error.

There are limits I accept knowingly. The recovery covers errors signalled by the observable; if getSeries itself throws before returning one, flatMap still turns that into a failed request, and I regard that as a defect in the provider and not a failed lookup. A lookup that never finishes also still holds the config back, because choosing a time limit is a separate decision. The swallowed error is not reported anywhere, which is the price of treating seasons as optional.

The two config builders are the other half of the work. createVideoConfig and createSeriesConfig repeat the same title, subtitle, recommendation and image rules, and differ only in the final factory call. Once an episode can end up in either form depending on a network answer, those rules must not drift apart, or a failed lookup would change the artwork or the recommendations as well. I fold them into one createConfig that takes the season list and picks the factory method at the end. It also means the plain config is no longer built in advance for every episode.

The series test itself stays as it is: a parent, and at least one neighbour. I move it onto PlayableVideoHolder as isSeriesEpisode, next to the playable holder whose metadata it reads, so that the flatMap body reads as the decision it makes. An item with a parent but neither neighbour still gets the plain config without any season request.

For callers the types do not move. AtvVodPlayerModule constructs the provider with the API service, the configuration manager, the playable provider and the series provider, and that still compiles and behaves the same at construction. What a subscriber can notice is exactly two things: a season error, including the case of two lists, arrives as a plain video config instead of a failure, and an empty season list gives a plain video config instead of a series one.

Tests should pin the outcomes with a stubbed SeriesProvider and metadata that marks an episode. An erroring observable, an empty observable, one empty list and two lists should each give the plain config, with the title, image and recommendations a successful lookup would give. One non-empty list should give the series config with those seasons. Seasons in the params should give a series config without the provider being called, and an error from the playable provider should still reach the subscriber, so that the leniency is shown to stop at the seasons.

@@ -3,8 +3,10 @@
  * description in parallel, then choosing between a plain video configuration and a series
  * configuration with seasons. getVodPlayerConfig zips getPlayable and getVideo into a
  * PlayableVideoHolder and inspects the playable's metadata. Only when that metadata marks a series
- * episode does it call getSeasons. Data already carried in VodPlaybackParams (video, recommended
- * items, image, seasons) is preferred, and API or provider lookups happen only when it is absent.
+ * episode does it call getSeasons. Seasons are optional: when they cannot be loaded, or none are
+ * found, the episode gets the plain video configuration and stays playable. Data already carried
+ * in VodPlaybackParams (video, recommended items, image, seasons) is preferred, and API or
+ * provider lookups happen only when it is absent.
  * The raw video fetched by getVideo is kept in the holder so the season lookup can reuse it
  * instead of starting from the object id.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.obretro.api.ConfigurationManager;
@@ -58,39 +61,38 @@
                 .flatMap(new Function<PlayableVideoHolder, SingleSource<? extends ConfigHolder>>() {
                     @Override
                     public SingleSource<? extends ConfigHolder> apply(PlayableVideoHolder holder) throws Exception {
-                        PlayableMetadata meta = holder.playableHolder.getMetadata();
-                        // An item counts as a series episode only when it has a parent and at
-                        // least one neighbour; for example, a parent with neither previous nor
-                        // next media falls through to the plain video config.
-                        boolean isSeries = meta.hasParentMedia() && (meta.hasPreviousMedia() || meta.hasNextMedia());
                         // non-series object
-                        if (!isSeries)
-                            return Single.just(createVideoConfig(params, holder));
-
-                        // If the season source completes without emitting, defaultIfEmpty
-                        // substitutes the plain video config, which is built eagerly here before
-                        // seasons are requested. singleOrError turns the stream back into a Single
-                        // and fails if more than one season list is emitted.
+                        if (!holder.isSeriesEpisode())
+                            return Single.just(createConfig(params, holder, Collections.<Season>emptyList()));
+
+                        // A failed or fruitless season lookup arrives here as an empty list, for
+                        // which createConfig builds the plain video config. Errors thrown while
+                        // building the config itself are not hidden and still fail the request.
                         return getSeasons(params, holder)
                                 .map(new Function<List<Season>, ConfigHolder>() {
                                     @Override
                                     public ConfigHolder apply(List<Season> seasons) throws Exception {
-                                        return createSeriesConfig(params, holder, seasons);
+                                        return createConfig(params, holder, seasons);
                                     }
-                                })
-                                .defaultIfEmpty(createVideoConfig(params, holder))
-                                .singleOrError();
+                                });
                     }
                 });
     }
 
     /**
+     * Builds the config for both kinds of item: a non-empty season list gives a series config, an
+     * empty one a plain video config. Everything else is resolved by the same rules, so an episode
+     * without seasons keeps the title, subtitle, image and recommendations it would have as part
+     * of a series.
+     *
      * Recommended items come from the params unless that list is empty, in which case the list
      * loaded with the video is used when non-null; for example, an empty params list and a loaded
      * list of five items gives five. The image falls back from the params to the video's own image
      * in the same way.
      */
-    private static ConfigHolder createVideoConfig(VodPlaybackParams params, PlayableVideoHolder holder) {
+    private static ConfigHolder createConfig(VodPlaybackParams params,
+                                             PlayableVideoHolder holder,
+                                             List<Season> seasons) {
         CompactVideo video = holder.compactVideo;
         String title = video.getTitle();
         String subtitle = CompactVideoSubtitleHelper.createVideoExtendedSubtitle(video);
@@ -102,29 +104,9 @@
         if (image == null) {
             image = video.getImage();
         }
-        VodPlayerConfig config = VodPlayerConfig.video(title, subtitle, image, recommended);
-        return new ConfigHolder(config, holder.playableHolder);
-    }
-
-    /**
-     * Applies the same title, subtitle, recommendation and image rules as createVideoConfig,
-     * adding the resolved season list.
-     */
-    private static ConfigHolder createSeriesConfig(VodPlaybackParams params,
-                                                   PlayableVideoHolder holder,
-                                                   List<Season> seasons) {
-        CompactVideo video = holder.compactVideo;
-        String title = video.getTitle();
-        String subtitle = CompactVideoSubtitleHelper.createVideoExtendedSubtitle(video);
-        List<CompactVideo> recommended = params.getRecommended();
-        if (recommended.isEmpty() && holder.recommended != null) {
-            recommended = holder.recommended;
-        }
-        Image image = params.getImage();
-        if (image == null) {
-            image = video.getImage();
-        }
-        VodPlayerConfig config = VodPlayerConfig.series(title, subtitle, image, seasons, recommended);
+        VodPlayerConfig config = seasons.isEmpty()
+                ? VodPlayerConfig.video(title, subtitle, image, recommended)
+                : VodPlayerConfig.series(title, subtitle, image, seasons, recommended);
         return new ConfigHolder(config, holder.playableHolder);
     }
 
@@ -159,7 +141,7 @@
 
     /**
      * A video supplied in the params short-circuits all requests, but its holder then has no raw
-     * video, so getSeasons must fall back to looking the series up by object id.
+     * video, so loadSeasons must fall back to looking the series up by object id.
      */
     private Single<VideoHolder> getVideo(final VodPlaybackParams params) {
         CompactVideo video = params.getVideo();
@@ -187,14 +169,32 @@
     }
 
     /**
-     * Seasons are taken from the first available source in order: the params' list if non-empty,
-     * the series derived from the already fetched raw video, then a series lookup by object id.
-     */
-    private Observable<List<Season>> getSeasons(VodPlaybackParams params,
-                                                PlayableVideoHolder holder) {
+     * Seasons of a series episode, or an empty list when none can be had. A non-empty list in the
+     * params is used as it is, without asking the series provider.
+     *
+     * Seasons only add to an item that is already playable, so a source that signals an error,
+     * completes without emitting or emits more than one list is answered with an empty list
+     * instead of failing the config request.
+     */
+    private Single<List<Season>> getSeasons(VodPlaybackParams params,
+                                            PlayableVideoHolder holder) {
         if (!params.getSeasons().isEmpty())
-            return Observable.just(params.getSeasons());
-
+            return Single.just(params.getSeasons());
+
+        List<Season> noSeasons = Collections.emptyList();
+        // single signals an error on a second list, which onErrorReturnItem then covers together
+        // with the errors of the provider itself.
+        return loadSeasons(params, holder)
+                .single(noSeasons)
+                .onErrorReturnItem(noSeasons);
+    }
+
+    /**
+     * Asks the series provider for the seasons, starting from the already fetched raw video when
+     * there is one and from the object id otherwise. Errors are passed on to getSeasons.
+     */
+    private Observable<List<Season>> loadSeasons(VodPlaybackParams params,
+                                                 PlayableVideoHolder holder) {
         if (holder.rawVideo != null)
             return seriesProvider.getSeries(holder.rawVideo).map(SeriesData::getSeasons);
 
@@ -232,5 +232,15 @@
             this.recommended = videoHolder.recommended;
             this.rawVideo = videoHolder.rawVideo;
         }
+
+        /**
+         * An item counts as a series episode only when it has a parent and at least one
+         * neighbour; for example, a parent with neither previous nor next media is treated as a
+         * plain video, and no seasons are requested for it.
+         */
+        private boolean isSeriesEpisode() {
+            PlayableMetadata meta = playableHolder.getMetadata();
+            return meta.hasParentMedia() && (meta.hasPreviousMedia() || meta.hasNextMedia());
+        }
     }
 }
